When a window crashes with a BadTokenException, the tracker can only name the Activity if that Activity has already been destroyed. It records nothing before that point. The common case is a dialog or popup shown from an Activity that is finishing, paused or stopped but still alive. In that case the report gets a null name, which tells us nothing.

The tracker should remember every Activity once its window token is known, along with the lifecycle state it last reached and whether it was finishing. The crash report and the log line should then carry both the name and that state.

Today the tracker records into `tokenToActivity` in exactly one place, `onActivityDestroyed`. There it takes the window token's string and the simple class name. Every other lifecycle callback has an empty body. `handleCrash` cuts the token out of the exception message and looks it up. So a lookup only succeeds when the Activity behind the bad token had already been destroyed when the crash happened.

That is the wrong window in time. A bad-token failure typically comes from showing something on an Activity that is on its way out: finishing, paused or stopped, with `onDestroy` not yet run. For all of those the map has no entry, `activityName` is null, and the log reads "BadTokenException at #null". The stored extra info is null too. Even when a name is found, the report cannot tell whether the Activity was destroyed or simply in the background. That is exactly what someone needs to know to fix the calling code.

What I want is a per-token record holding the name and the last state seen, written from every callback where the token can plausibly be read. The map's value type changes from a bare string to a small private `TokenRecord` with `activityName` and `state` fields. The field stays private, so nothing outside depends on its type. `createCache` is generic and needs no change; it still builds the same `LruMap` with 50 entries.

The recording logic moves out of `onActivityDestroyed` into one private helper, `recordState(activity, state)`. `onActivityResumed`, `onActivityPaused`, `onActivityStopped` and `onActivityDestroyed` call it with "resumed", "paused", "stopped" and "destroyed". The helper keeps the existing try block and the swallowing catch, so a missing window still cannot break lifecycle dispatch. It appends ", finishing" to the state when `activity.isFinishing()` is true. That flag is the most telling detail for this exception, and `Activity` already provides it.

I leave `onActivityCreated` and `onActivityStarted` empty on purpose. At creation the window has probably not been added yet, so the token in its attributes is null. The `toString` call would throw into the swallowing catch on every launch. The same probably holds for the very first resume, since the window is most likely added only after resume callbacks run. That is harmless: the helper fails quietly there, and the following pause, stop or destroy fills the entry in. A later resume, such as returning from the background, does find the token and updates the state to "resumed".

One alternative is to keep the name map as it is and add a second map from token to state. That doubles the LRU bookkeeping, and the two maps could evict different tokens, leaving a name without a state or the reverse. Another is to record the state only on destroy, which would not fix the gap at all. A single record per token under one map keeps both values evicted and refreshed together.

Keeping more Activities in the map means the 50-entry cap now holds live tokens as well as dead ones. Because the map is access-ordered and every state change re-puts the same token, active Activities stay recent. The oldest destroyed entries are the ones that fall out. That is the right priority. A recreated Activity gets a new token, so an old "destroyed" record never overwrites the state of a new instance.

In `handleCrash` the parsing stays exactly as it is. The lookup now yields a `TokenRecord`, which may be null for an unknown token. I derive `activityName` and `activityState` from it, each null when the record is absent. The log line becomes "BadTokenException at #" plus the name plus the state in parentheses. "windowActivity" keeps holding the name, so any existing consumer of that key sees the same kind of value. A new key, "windowActivityState", holds the state. When nothing was recorded, both keys get null, just as "windowActivity" gets null today. The mapping comment becomes the helper's doc, and the header comment, which says only `onActivityDestroyed` records anything, has to be rewritten to match.

As an example, take a message such as "Unable to add window -- token android.os.BinderProxy@4a1b is not valid; is your activity running?". `beginIndex` lands just past "token " and `finalIndex` at the space before "is not valid", so the token is "android.os.BinderProxy@4a1b". Suppose that token belongs to a `MainActivity` that called `finish()` and has been stopped but not destroyed. Today the lookup gives null, the log says "BadTokenException at #null", and "windowActivity" is null. Afterwards the stop callback has stored "stopped, finishing". The log says "BadTokenException at #MainActivity (stopped, finishing)", "windowActivity" is "MainActivity", and "windowActivityState" is "stopped, finishing".

For an Activity that really was destroyed, today's result is "windowActivity" = "MainActivity" with a log of "BadTokenException at #MainActivity". Afterwards the name is the same, the state is "destroyed" (plus ", finishing" when it was finishing), and the log gains the parenthesised state. An exception whose class name lacks "BadTokenException" still returns before anything is touched.

A test should drive a fake `Application` and Activity through resume, pause, stop and destroy with a fixed token string. After each step it should feed `handleCrash` an exception whose simple name contains "BadTokenException" and whose message embeds that token. It should assert the two extra-info values, including the ", finishing" suffix when `isFinishing` is true. It should also check that an unrecorded token stores null under both keys, and that an Activity whose window throws in the helper leaves the map untouched without propagating.

@@ -1,9 +1,12 @@
 /*
- * Remembers, for each destroyed Activity, its window token string mapped to its simple class name,
- * and uses that mapping to name the Activity behind a crash whose exception class name contains
- * "BadTokenException". The constructor registers the tracker for lifecycle callbacks, and only
- * onActivityDestroyed records anything. handleCrash pulls the token from the exception message,
- * logs the matching name and stores it in the sink's extra info under "windowActivity".
+ * Remembers, for each Activity whose window token is available, that token string mapped to its
+ * simple class name and the last lifecycle state seen for it, and uses that mapping to name the
+ * Activity behind a crash whose exception class name contains "BadTokenException". The constructor
+ * registers the tracker for lifecycle callbacks; onActivityResumed, onActivityPaused,
+ * onActivityStopped and onActivityDestroyed each record the current state, with ", finishing"
+ * appended while the Activity is finishing. handleCrash pulls the token from the exception message,
+ * logs the matching name and state and stores them in the sink's extra info under "windowActivity"
+ * and "windowActivityState".
  */
 package org.zalronor.crash.activity;
 
@@ -19,8 +22,18 @@
 public class ActivityTokenTracker
         extends CrashInterceptor
         implements android.app.Application.ActivityLifecycleCallbacks {
-    // Window token of each destroyed activity mapped to the activity's simple class name
-    private Map<String, String> tokenToActivity = createCache(50);
+    // Window token of each activity seen with a window mapped to its name and last recorded state
+    private Map<String, TokenRecord> tokenToActivity = createCache(50);
+
+    private static final class TokenRecord {
+        final String activityName;
+        final String state;
+
+        TokenRecord(String activityName, String state) {
+            this.activityName = activityName;
+            this.state = state;
+        }
+    }
 
     public ActivityTokenTracker(android.app.Application application) {
         application.registerActivityLifecycleCallbacks(this);
@@ -34,6 +47,24 @@
         return new LruMap(size * 10 / 7, 0.7f, true, size);
     }
 
+    /**
+     * Records the activity's window token with its simple class name and the given state. Lookup
+     * works only because the token's toString text is the same text that appears in the exception
+     * message. Any failure, such as a missing window or a token not yet assigned before the window
+     * is first added, is swallowed so lifecycle dispatch carries on.
+     */
+    private void recordState(Activity activity, String state) {
+        try {
+            String token = activity.getWindow().getAttributes().token.toString();
+            String activityName = activity.getClass().getSimpleName();
+            if (activity.isFinishing()) {
+                state = state + ", finishing";
+            }
+            tokenToActivity.put(token, new TokenRecord(activityName, state));
+        } catch (Throwable ex) {
+        }
+    }
+
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInsState) {
     }
@@ -44,14 +75,17 @@
 
     @Override
     public void onActivityResumed(Activity activity) {
+        recordState(activity, "resumed");
     }
 
     @Override
     public void onActivityPaused(Activity activity) {
+        recordState(activity, "paused");
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
+        recordState(activity, "stopped");
     }
 
     @Override
@@ -60,15 +94,7 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-        try {
-            // Lookup works only because the token's toString text is the same text that appears in
-            // the exception message. Any failure, such as a missing window, is swallowed so
-            // lifecycle dispatch carries on.
-            String token = activity.getWindow().getAttributes().token.toString();
-            String activityName = activity.getClass().getSimpleName();
-            tokenToActivity.put(token, activityName);
-        } catch (Throwable ex) {
-        }
+        recordState(activity, "destroyed");
     }
 
     @Override
@@ -89,10 +115,14 @@
             return;
         }
         String token = msg.substring(beginIndex, finalIndex);
-        // Null when the token was never recorded, and that null is what gets logged and stored.
-        String activityName = tokenToActivity.get(token);
+        // Null when the token was never recorded; name and state are then both logged and stored
+        // as null.
+        TokenRecord record = tokenToActivity.get(token);
+        String activityName = record == null ? null : record.activityName;
+        String activityState = record == null ? null : record.state;
         Log.e("collector.token",
-                "BadTokenException at #" + activityName);
+                "BadTokenException at #" + activityName + " (" + activityState + ")");
         sink.getExtraInfo().put("windowActivity", activityName);
+        sink.getExtraInfo().put("windowActivityState", activityState);
     }
 }
